The autodeletefield setting of a Z39.50 source is free text, and a rule that does not fit the expected form is dropped without a word. A rule with an empty value or too short a tag simply never takes effect, and a "-1" anywhere in the text switches off every rule. Whoever maintains the setting cannot tell why unwanted fields survive. Please give calling code a way to pass in such text, before it is saved, and learn which of its rules would not be applied. Which rules are applied must stay exactly as it is today.

The delete setting is a list of rules separated by semicolons, each with a field name, a field index, a subfield index and a value. The present loop splits a rule on commas and goes on only if there are exactly four parts. After that it still skips the rule if the trimmed tag is shorter than three characters. Neither case leaves a trace: the first falls past the if, the second hits a bare continue. Before any of this, a "-1" anywhere in the text makes the lookup return null, so no rule is even looked at.

Those three outcomes are easy to run into. The comment above the length test already says that "701,1,1," yields three parts because split drops trailing empty ones. A value that itself contains a comma gives five parts and fails the same test. The "-1" case is the nastiest: the code stores "-1" for an empty or "0" index, so someone may well type it as an index, and an ISBN-like value such as 978-1 contains it by accident. One such rule silences its correct neighbours as well.

What is needed is an answer to the question of which rules in this text would do nothing. I want it to work on plain text and not on a source name, because the useful moment is before the setting is stored. So I add a public static method, getIgnoredDelRules, that takes the text and returns a list of the rejected rules, trimmed and in the order they were written. An empty list means there is nothing to complain about.

The obvious shortcut is a separate checker that repeats the comma split and the tag test. I don't want that, because two copies of the acceptance rules drift apart, and a checker that disagrees with the real parser is worse than none. Instead I let the parsing part of getDelConditionBt become its own private method, parseDelRules, which receives the text and a list to collect rejects in. The lookup calls it with a throwaway list and returns its table; the check calls it with its own list and discards the table. Both then go through the same length test and the same tag test.

Another option is to become more lenient, accepting an empty value or honouring "-1" as an index. That changes which fields get deleted for settings already stored, and what an empty value means to the deletion step would still have to be checked. Printing a message at lookup time is also possible, but it reaches the console long after the setting was typed. Reporting on request leaves the deletion behaviour alone.

The "-1" rule needs its own handling, since the lookup tests it before parsing begins. In the check, if the text contains "-1", every non-blank rule is reported, because none of them would be applied; naming only the rule that holds it would mislead. The exception is a text that is just "-1" once trimmed. It probably serves as the marker for no setting, and it holds no rule in any case, so the list is empty. Null text also gives an empty list, in line with the lookup treating a missing setting as no rules.

Take "701,2,0,abc;701,1,1,;70,1,1,x". Under the present lines the first rule becomes a row with marcNameDel 701, marcIdxDel 2, marcSubIdxDel -1 and marcValueDel abc; the second has three parts and vanishes; the third has four parts but a two-character tag and vanishes too. With the new lines the table is the same single row, and the check returns "701,1,1," and "70,1,1,x". For "701,-1,0,abc;856,1,1,old" the lookup returns null today and still does, while the check returns both rules, which shows that the second one is lost along with the first.

Blank pieces need a little care. A space or line break after the last semicolon is a token of its own, which splits into one part and is skipped today. It is still skipped, but reporting it would put an empty entry in the list and confuse people, so only pieces with something left after trimming are collected. A rule like "701,1,1, " with a space as value does have four parts and is accepted today, so it is not reported.

The check promises only that a rule passes the parser, not that it matches anything. An index such as "x" gets through these tests, so it is not listed, and I prefer that to inventing a stricter rule the parser does not follow. Nothing changes for callers of the existing public methods; the callers I know of use the MARC translators, which this does not touch.

A test should pin the mixed example above with its exact list and order, the "-1" inside a value reporting all rules, and a bare "-1", null and a fully valid text each giving an empty list. One more case with a trailing line break after the last semicolon guards the blank-piece handling. None of these needs a database connection, since the check works on the text alone.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /****************************
@@ -50,6 +52,40 @@
 		if (sql.equals("")) return null;
 		if (sql.indexOf("-1")>-1) return null;		
 		
+		return parseDelRules(sql,new ArrayList<String>());
+	}
+	/**
+	 * 检查autodeletefield配置文本，找出其中不会生效的删除规则，供保存配置前核对
+	 * @param rules 配置文本，格式同autodeletefield
+	 * @return 不会生效的规则（已去掉首尾空格），按原文顺序；没有此类规则时返回空列表
+	 */
+	public static List<String> getIgnoredDelRules(String rules)
+	{
+		List<String> ignored = new ArrayList<String>();
+		if (rules == null) return ignored;
+		// A bare "-1" holds no rule, so there is nothing to report.
+		if (rules.trim().equals("-1")) return ignored;
+		if (rules.indexOf("-1")>-1)
+		{
+			// getDelConditionBt drops the whole text when "-1" occurs anywhere in it, even inside
+			// a value, so every rule is reported and not only the one that holds it.
+			StringTokenizer st = new StringTokenizer(rules,";");
+			while (st.hasMoreTokens())
+			{
+				String oneSet = st.nextToken().trim();
+				if (!oneSet.equals("")) ignored.add(oneSet);
+			}
+			return ignored;
+		}
+		parseDelRules(rules,ignored);
+		return ignored;
+	}
+	/**
+	 * Parses rule text into one row per usable rule. Each rule that is not usable is added to
+	 * ignored, trimmed and in the order of the text.
+	 */
+	private static BulkTable parseDelRules(String rules,List<String> ignored)
+	{
 		//设置条件的规则：[field name],[field idx],[subfield idx],[value],;
 		//[]中为替代项,';'作为一组条件的结束标志
 		BulkTable conditionBt = new BulkTable();
@@ -58,7 +94,7 @@
 		
 		// Example: "701,2,0,abc;" gives one row with marcNameDel 701, marcIdxDel 2, marcSubIdxDel
 		// -1 and marcValueDel abc.
-		StringTokenizer st=new StringTokenizer(sql,";");  		
+		StringTokenizer st=new StringTokenizer(rules,";");
    	while(st.hasMoreTokens())
 		{
 			oneSet = st.nextToken();
@@ -66,7 +102,12 @@
 			String[] tmpArr = oneSet.split(",");
 			// split drops trailing empty parts, so a rule with an empty value such as "701,1,1,"
 			// yields three parts and is ignored.
-			if (tmpArr.length==4)
+			if (tmpArr.length!=4)
+			{
+				// A blank piece, such as a line break after the last ";", is not a rule.
+				if (!oneSet.trim().equals("")) ignored.add(oneSet.trim());
+			}
+			else
 			{					
 				String marcName = tmpArr[0];
 				String marcIdx = tmpArr[1];
@@ -85,7 +126,11 @@
 				
 				// Tags shorter than three characters are dropped; an empty or "0" index or
 				// subfield index is stored as "-1" for the deletion step.
-				if (marcName.length()<3) continue;
+				if (marcName.length()<3)
+				{
+					ignored.add(oneSet.trim());
+					continue;
+				}
 				if (marcIdx.equals("")||marcIdx.equals("0")) marcIdx="-1";
 				if (marcSubIdx.equals("")||marcSubIdx.trim().equals("0")) marcSubIdx="-1";
 
